Every tab in the pane can be closed with one stray click on its mark, and "Close All", "Close Others" and the left/right variants sweep away tabs the user wants to keep for the whole session. Let users pin a tab from its context menu and unpin it the same way, and let calling code do and query the same. A pinned tab shows a pin in place of the X, cannot be closed from its header or menu, and survives every bulk close. If the tab whose menu was used survives "Close All", it stays selected.

The need comes from how easily a tab goes away today. In the header's mouse handler, a left press that falls inside closeRect goes straight to closeTabAt with no further question. There is no state that says a particular tab is worth keeping, so a press that lands a few pixels too far right while someone is only selecting a tab closes it.

The menu has the same gap at a larger scale. In showDefaultPopup the only say over what may be closed belongs to canClose, which is the predicate passed in or closableAll() when there is none. The program builds its popup provider with closableAll(), so in practice every tab qualifies. The predicate is also fixed by the programmer when the provider is built, and a user has no way to influence it for one tab at run time.

So I want a per-tab flag that the user toggles. The first question is where it lives. The lock feature keeps its state as client properties on the pane, but its key holds an index, and an index has to be maintained whenever tabs come and go. A set of pinned indices would need that upkeep for every entry. I prefer to hang the flag on something that travels with the tab.

That leaves the content component or the header. Content can be any Component, which need not support client properties, and a flag there outlives the tab: if the same panel were added again later, it would come back pinned without anyone asking. The header is the custom component attached to one tab, and it is also what has to draw the mark. With the flag under KEY_PINNED on the TabHeader, a tab starts unpinned and the flag goes away with the header, with no cleanup to write.

The cost is that a tab without a TabHeader cannot be pinned. I accept that, because such a tab has nowhere to show the pin, and an invisible pin that silently blocks closing is worse than none. setPinned therefore does nothing for those tabs, isPinned answers false, and the menu item is disabled for them. showDefaultPopup is public, so a pane with plain tabs can reach it, and this case has to behave.

For the menu, I do not want a pin test in front of each closing action. All of them should follow from the one question of whether a tab is closable, so I wrap the predicate: canClose is now true only when the tab is not pinned and the supplied predicate agrees. The rest of the method probably asks canClose for both the target and the index lists, so one change at the source should cover Close and the four bulk items together. A caller's own predicate still counts, since a pin can only narrow what it allows.

In the mouse handler the pin test goes in front of the closeRect test. When the tab is pinned, the condition is false wherever the press lands, and control falls to the branch that handles an ordinary press on the header. That is better than swallowing the press: the right end of the header behaves like the rest of it, and since that branch is the one that reads the locked index, a pinned tab gains no way around a lock.

Take a header of the default width 150 and a press at x = 134, y = 11, the centre of the mark. closeRect starts at 150 - 14 - 8 = 128 and is 22 wide, so it contains the point. Under the present lines the tab closes. Under the new lines an unpinned tab still closes, while a pinned one is treated as if its title had been pressed.

The drawing has to match, or the X would promise something that no longer happens. For a pinned header I paint a small filled head with a short needle below it, centred on the same cx and cy the X uses. The head is 7 pixels across starting at y = 6, and the needle runs from 13 to 16, so the pin spans the same height as the X strokes. It ignores hoverClose, because hovering darkens the X to announce a click target and the pin is not one. The X itself keeps its colours and strokes.

Close All needs one more adjustment. After the removal it selects Math.min(indexF, tabs.getTabCount() - 1), which is sensible when the clicked tab is gone and only a neighbour can be chosen. Once pinned tabs survive, that arithmetic can pick the wrong one, because tabs to the left of the clicked tab may have disappeared and shifted it.

Consider tabs A, B, C and D with B and D pinned, and the menu opened on B at index 1. Today there are no pins, all four close, and the block guarded by the tab count does nothing. With pins but the old formula, B and D remain at 0 and 1, Math.min(1, 1) gives 1, and the selection jumps to D. Looking B up by component gives 0, so B stays selected. Only when the lookup returns -1 do I fall back to the clamped index. This also applies to a tab that survives because a custom predicate refuses it, and staying on the clicked tab is right there too.

The toggle goes at the end of the menu, after its own separator, so the closing items keep the positions people are used to. Its label says what a click will do, "Pin Tab" or "Unpin Tab", based on the state when the menu opens. The action finds the tab again through thisCompF rather than trusting the captured index, so if tabs shift while the menu is open it still marks the right one, and if the tab has vanished it does nothing.

I deliberately leave two things alone. Pinned tabs do not move to the left end, since the program inserts tabs at positions it works out itself and reordering under it could upset that. Nor does a pin stop code that removes a tab from the pane directly; closing a connection probably does something like that, and it should not be left with orphaned tabs. The Javadoc says that the pin covers the header and the menu only.

A test can pin this down once the headers have been painted, off-screen if need be, because closeRect only moves to the mark in paintComponent. Add four tabs, pin two through setPinned, and check that isPinned is true only for those, and that it still names the same tabs after an earlier one is removed. Dispatch a left press at the mark of a pinned header and expect the tab to be selected and still present, then unpin it and expect the same press to close it. For the menu, run Close All from B in the example above and expect B and D to remain with B selected. A plain tab without the custom header should report false even after setPinned.

@@ -50,6 +50,7 @@
  * <li>Custom close buttons with hover effects</li>
  * <li>Context menus with bulk close operations</li>
  * <li>Tab locking functionality</li>
+ * <li>Tab pinning, which keeps chosen tabs out of every close operation of the header and menu</li>
  * <li>Automatic scrolling and visibility management</li>
  * </ul>
  * 
@@ -178,6 +179,53 @@
 	    tabs.putClientProperty(KEY_LOCK_MOUSE_LISTENER, null);
 	}
 
+    // ========================================================================
+    // Tab Pinning
+    // ========================================================================
+
+    /** Property key for the pinned flag, stored on the tab header and not on the pane. */
+    private static final String KEY_PINNED = "tabs.pinned";
+
+    /**
+     * Pins or unpins the tab at the given index.
+     * 
+     * <p>A pinned tab shows a pin instead of the close mark, cannot be closed from its
+     * header or from the default popup menu, and is skipped by all bulk close actions.
+     * Code that removes tabs from the pane directly is not affected.</p>
+     * 
+     * <p>The flag belongs to the custom tab header, so it follows the tab when its index
+     * changes and disappears when the tab is removed. Tabs without that header cannot be
+     * pinned, and the call has no effect on them.</p>
+     * 
+     * @param tabs the tabbed pane containing the tab (must not be null)
+     * @param index the index of the tab to pin or unpin
+     * @param pinned true to pin the tab, false to unpin it
+     */
+    public static void setPinned(final JTabbedPane tabs, int index, boolean pinned) {
+        Component header = tabs.getTabComponentAt(index);
+        if (!(header instanceof TabHeader)) return;
+        ((TabHeader) header).putClientProperty(KEY_PINNED, pinned ? Boolean.TRUE : null);
+        // The pin and the close mark share the same spot, so the header must be redrawn.
+        header.repaint();
+    }
+
+    /**
+     * Tells whether the tab at the given index is pinned.
+     * 
+     * @param tabs the tabbed pane containing the tab (must not be null)
+     * @param index the index of the tab to check
+     * @return true if the tab is pinned, false otherwise or if it has no custom header
+     */
+    public static boolean isPinned(final JTabbedPane tabs, int index) {
+        return isPinnedHeader(tabs.getTabComponentAt(index));
+    }
+
+    /** Reads the pinned flag from a tab header; any other component counts as not pinned. */
+    private static boolean isPinnedHeader(Component header) {
+        return header instanceof TabHeader
+                && Boolean.TRUE.equals(((TabHeader) header).getClientProperty(KEY_PINNED));
+    }
+
     /** Default tab width in pixels for consistent sizing. */
     public static final int DEFAULT_TAB_WIDTH = 150;
 
@@ -384,7 +432,10 @@
                     // inserting or removing tabs changes the position of this header.
                     int idx = tabs.indexOfTabComponent(TabHeader.this);
                     if (SwingUtilities.isLeftMouseButton(e)) {
-                        if (closeRect != null && closeRect.contains(e.getPoint())) {
+                        // A pinned tab has no close mark. A press on that spot is handled like a
+                        // press anywhere else on the header.
+                        if (!isPinnedHeader(TabHeader.this)
+                                && closeRect != null && closeRect.contains(e.getPoint())) {
                             if (idx != -1) closeTabAt(tabs, idx);
                         } else if (idx != -1) {
                         	Integer lockedIndex = (Integer) tabs.getClientProperty(KEY_LOCKED_INDEX);
@@ -469,10 +520,18 @@
                 int cy = 11;
                 int r = 5; // half size
                 g2.setStroke(new BasicStroke(1.2f));
-                g2.setColor(hoverClose ? Color.DARK_GRAY : new Color(0, 0, 0, 70));
-                // X proportions: top-left to bottom-right, bottom-left to top-right
-                g2.drawLine(cx - r, cy - r, cx + r, cy + r);
-                g2.drawLine(cx - r, cy + r, cx + r, cy - r);
+                if (isPinnedHeader(this)) {
+                    // Pin: a filled head with a short needle below it, as tall as the X. It does
+                    // not react to hovering because it is not a click target.
+                    g2.setColor(Color.DARK_GRAY);
+                    g2.fillOval(cx - 3, cy - r, 7, 7);
+                    g2.drawLine(cx, cy + 2, cx, cy + r);
+                } else {
+                    g2.setColor(hoverClose ? Color.DARK_GRAY : new Color(0, 0, 0, 70));
+                    // X proportions: top-left to bottom-right, bottom-left to top-right
+                    g2.drawLine(cx - r, cy - r, cx + r, cy + r);
+                    g2.drawLine(cx - r, cy + r, cx + r, cy - r);
+                }
             } finally {
                 g2.dispose();
             }
@@ -523,6 +582,10 @@
      * <li><b>Close All</b> - Fecha todas as abas fechÃ¡veis (independe da aba atual)</li>
      * </ul>
      * 
+     * <p>The last item, <b>Pin Tab</b> or <b>Unpin Tab</b>, toggles the pin of the clicked
+     * tab. A pinned tab is never closable here, whatever the predicate answers, so it also
+     * survives all the bulk actions above.</p>
+     * 
      * @param tabs the JTabbedPane containing the tabs
      * @param tabHeader the tab header component (used for positioning the popup)
      * @param e the mouse event that triggered the popup
@@ -539,7 +602,11 @@
         if (tabs == null || index < 0 || index >= tabs.getTabCount()) return;
 
         // A null predicate treats every tab as closable.
-        final TabClosablePredicate canClose = (closablePred != null) ? closablePred : closableAll();
+        final TabClosablePredicate basePred = (closablePred != null) ? closablePred : closableAll();
+        // A pin overrides the predicate: it can only take tabs out of the closable set, never
+        // add one that the predicate refuses.
+        final TabClosablePredicate canClose =
+                (t, c, i) -> !isPinned(t, i) && basePred.isClosable(t, c, i);
 
         // Conjuntos de Ã­ndices fixos (nÃ£o recalculamos a lista depois do click)
         final Component thisComp = tabs.getComponentAt(index);
@@ -647,16 +714,37 @@
             @Override public void actionPerformed(ActionEvent ev) {
                 removeIndicesDescending(tabs, allF);
                 if (tabs.getTabCount() > 0) {
-                    // After Close All, selection stays near the original position, clamped to the
-                    // last remaining tab. If index 5 was clicked and 3 tabs remain, tab 2 is
-                    // selected.
-                    int sel = Math.min(indexF, tabs.getTabCount() - 1);
+                    // The clicked tab may survive Close All, for example when it is pinned. It is
+                    // then selected again, wherever the removals have moved it.
+                    int idxNow = tabs.indexOfComponent(thisCompF);
+                    // Otherwise selection stays near the original position, clamped to the last
+                    // remaining tab. If index 5 was clicked and 3 tabs remain, tab 2 is selected.
+                    int sel = (idxNow >= 0) ? idxNow : Math.min(indexF, tabs.getTabCount() - 1);
                     tabs.setSelectedIndex(sel);
                     TabScrollUtil.ensureTabVisible(tabs, sel);
                 }
             }
         });
         menu.add(miAll);
+
+        menu.addSeparator();
+
+        // Pin / Unpin toggles the clicked tab. A tab without the custom header has nowhere to
+        // keep or show the pin, so the item is disabled there.
+        final boolean pinnedNow = isPinned(tabs, index);
+        JMenuItem miPin = new JMenuItem(pinnedNow ? "Unpin Tab" : "Pin Tab");
+        miPin.setEnabled(tabs.getTabComponentAt(index) instanceof TabHeader);
+        miPin.addActionListener(new ActionListener() {
+            @Override public void actionPerformed(ActionEvent ev) {
+                // The tab is located by its component, because its index may have changed while
+                // the menu was open.
+                int idxNow = tabs.indexOfComponent(thisCompF);
+                if (idxNow >= 0) {
+                    setPinned(tabs, idxNow, !pinnedNow);
+                }
+            }
+        });
+        menu.add(miPin);
 
         // coordenadas exatas do clique no header
         menu.show(tabHeader, e.getX(), e.getY());
